The start and lifecycle tests mostly prove that something happens when its trigger is present. They say little about what must not happen without it. A later run that also routes through the language screen, a plain start that wipes saved UTM values, a session end logged twice or with a fixed screen name, or a resume that always recreates the activity would all pass today. Please cover these opposite cases for screens, UTM values, session events, recreation, the notification permission and the reward flag. Every existing check must stay at least as strict.

These tests describe MainActivity as a set of triggers and effects: a first run gives the language screen, a link gives UTM values, a stop gives session_end, a raised flag gives a recreation. Most of them fire the trigger and look for the effect. That proves the effect can occur, but not that it depends on the trigger. An activity that did the same thing every time would satisfy several of them.

The resume case is the clearest. The test raises the AdFreeState flag while the activity is stopped, resumes it, and asserts with assertNotSame that the instance changed. If the activity recreated itself on every resume and ignored the flag, that assertion would still hold, and so would the check that the flag is down if it were cleared along the way. The missing half is a resume with the flag down, where the instance must be the same object.

The session test has two gaps. It picks the event with events.last on the name session_end, so an activity that logs the event twice on one stop passes as long as the final one looks right. It also compares last_screen only with "LanguageScreen", on a run where that is the only plausible value. A hard-coded "LanguageScreen" in the event would go unnoticed.

Take that hard-coded case with values. Under the present lines the expected value is "LanguageScreen", the event carries "LanguageScreen", and the test is green. With a run that presets last_screen to "SettingsScreen", the launch lands on onboarding, so I expect "OnboardingScreen" in the event. The constant then gives "LanguageScreen" against "OnboardingScreen" and fails. An activity that reported the value saved before launch would give "SettingsScreen" and fail too, so one preset separates both mistakes from the right answer.

For the doubled event, suppose the list after the stop holds session_start, session_end and session_end. events.last returns the third entry and the duration check goes on as if nothing were wrong. Filtering on the name and calling single() throws on that list, because two elements match. It also throws when none match, as last does, so nothing is loosened. I also assert that no session_end exists before the stop, which shows that the stop is what produces it.

On screens, the first-run test asks whether the event list contains a screens_route entry for the language screen. That is a membership check, so a further route to onboarding would pass. The later-run test looks at the visible text and the saved last_screen, but not at the logged route. I want the first run to reject an onboarding route, and the later run to require one while rejecting both the language text and its route. The later route is probably logged through the same path as the first, since the saved value already changes in the same way on both runs.

I considered comparing the routed screens with an exact one-element list. That would be tighter, but it would also fix how many times a route is logged for one screen, and nothing in the present checks settles that. A repeated entry for the right screen is a different question from a visit to the wrong one. Membership in both directions states what these tests are about without turning an unsettled count into a rule.

For UTM values, the deep link test covers a start that carries parameters. The common start carries no link at all, and there are two ways to get it wrong. It can overwrite saved values with nothing, or it can write keys that should not exist. The first needs all three keys preset and compared after a plain launch. The second needs an empty store and a check on prefs.contains, because getString with a null default would hide nothing here, but contains states the intent directly and also catches a key written with a blank or default value.

With numbers of keys in mind, the two cases read simply. Given "newsletter", "autumn" and "email" saved, a plain launch must leave exactly those three strings. Given nothing saved, the same launch must leave none of the three keys. I pass the key name as the assertion message, so a failure in the loop says which one appeared.

The notification permission already has a granted case, but it runs after an earlier launch in the same test that did ask. If the activity stored a note that it had asked once and never looked at the grant, the second launch would make no request either, and assertNull would be satisfied for the wrong reason. Granting before the only launch of a test removes that explanation. I do not pin what a second launch does when the user has not granted, because the present checks do not define it.

The reward test calls onUserEarnedReward and then reads reward_granted as true. Were the flag already set by the start, the callback would be irrelevant and the test would still pass. Reading it as false just before the call ties the change to the callback. The comment there says the test checks only that reward_granted gets set, so it needs a new wording once the test also looks at the state beforehand.

The resume cases now need the same stop and resume steps three times, so a small helper is worthwhile. It moves the scenario to CREATED, runs an optional block, moves it to RESUMED and waits for idle, which is the order the present test uses. The block matters because the flag has to be raised while the activity is stopped. For the session tests I keep the direct move to CREATED, since they must inspect the events at the stop and not after a return.

With that helper the existing recreation test can go one step further. After the recreated instance is checked and the flag is seen to be down, another leave and return must keep that same instance. This guards against a loop in which one request causes a recreation on every later resume. Beside it stands the plain case, in which nothing ever asks, the activity is the same object, the flag is still down and the language screen is still displayed.

I keep everything inside this test class and use only libraries it already relies on, including assertSame from JUnit and assertDoesNotExist on the compose node. No production behaviour is meant to change. Should one of the new cases fail, it points to a real dependency missing in the activity, and that is the value of having them. The opening comment of the class should also say that the opposite cases are covered, so that whoever adds the next trigger writes both halves.

@@ -2,7 +2,9 @@
  * Robolectric tests of what MainActivity does at start and across its lifecycle: the first screen
  * it picks and saves as last_screen, the UTM values it keeps from a deep link, its session events,
  * recreation requested through AdFreeState, the notification permission request and the reward
- * flag. Each test opens the activity through launch(), which keeps the scenario for activity() and
+ * flag. The opposite cases are checked too: what must stay as it was when the trigger is missing,
+ * and that no second screen, event or recreation slips in. Each test opens the activity through
+ * launch(), which keeps the scenario for activity() and
  * close(). The analytics event list and the AdFreeState flag are cleared before and after every
  * test, so no test sees another's leftovers.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,12 +80,31 @@
         return activity!!
     }
 
+    /** Screen names of the logged screens_route events, in the order they were logged. */
+    private fun routedScreens() =
+        events.filter { it.name == "screens_route" }.map { it.values!!["screen_name"] }
+
+    private fun sessionEnds() = events.filter { it.name == "session_end" }
+
+    /**
+     * Takes the activity through stop and resume, the way leaving the app and coming back does.
+     * [whileAway] runs between the two, when the activity is stopped.
+     */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
     @Test
     fun firstRunShowsLanguageScreenAndSavesIt() {
         launch()
         rule.onNodeWithText("Choose your language").assertIsDisplayed()
         assertEquals("LanguageScreen", prefs.getString("last_screen", null))
         assertTrue(events.contains(AppsFlyerLib.LoggedEvent("screens_route", mapOf("screen_name" to "LanguageScreen"))))
+        // The onboarding start belongs to later runs, so its route must not be logged here.
+        assertFalse("OnboardingScreen" in routedScreens())
     }
 
     @Test
@@ -93,6 +115,10 @@
         launch()
         rule.onNodeWithText("Welcome to VellaNix").assertIsDisplayed()
         assertEquals("OnboardingScreen", prefs.getString("last_screen", null))
+        assertTrue("OnboardingScreen" in routedScreens())
+        // The language screen is for the first run only: neither shown nor logged on the way.
+        rule.onNodeWithText("Choose your language").assertDoesNotExist()
+        assertFalse("LanguageScreen" in routedScreens())
     }
 
     @Test
@@ -108,6 +134,29 @@
     }
 
     @Test
+    fun plainLaunchKeepsSavedUtmValues() {
+        // The default intent carries no link, so it must not wipe what an earlier link left.
+        prefs.edit()
+            .putString("utm_source", "newsletter")
+            .putString("utm_campaign", "autumn")
+            .putString("utm_medium", "email")
+            .commit()
+        launch()
+        assertEquals("newsletter", prefs.getString("utm_source", null))
+        assertEquals("autumn", prefs.getString("utm_campaign", null))
+        assertEquals("email", prefs.getString("utm_medium", null))
+    }
+
+    @Test
+    fun plainLaunchStoresNoUtmValues() {
+        launch()
+        // contains() also catches a key written with a blank or default value.
+        for (key in listOf("utm_source", "utm_campaign", "utm_medium")) {
+            assertFalse(key, prefs.contains(key))
+        }
+    }
+
+    @Test
     fun sessionStartAndEndAreLogged() {
         launch()
         assertTrue(events.any { it.name == "session_start" })
@@ -115,15 +164,28 @@
         // The stored start is a millisecond timestamp taken during launch, expected to lie within
         // 10 s of now.
         assertTrue(System.currentTimeMillis() - start in 0..10_000)
+        // The activity has not been stopped yet, so the session is still open.
+        assertTrue(sessionEnds().isEmpty())
         // the session began 45 s ago
         prefs.edit().putLong("session_start", start - 45_000).commit()
         // Moving to CREATED stops the activity, which logs session_end with the last screen. The
         // start was rewound by 45 s, so the duration is 45_000 plus the test's own running time,
         // hence the 45_000..55_000 window.
         scenario!!.moveToState(Lifecycle.State.CREATED)
-        val end = events.last { it.name == "session_end" }
+        // single() fails if one stop logs the event twice.
+        val end = sessionEnds().single()
         assertTrue(end.values!!["session_duration"].toString().toLong() in 45_000..55_000)
         assertEquals("LanguageScreen", end.values["last_screen"])
+    }
+
+    @Test
+    fun sessionEndNamesTheScreenOfThatRun() {
+        // A later run ends on onboarding, so the event must follow the run: neither the first
+        // run's screen nor the value saved before launch may be reported.
+        prefs.edit().putString("last_screen", "SettingsScreen").commit()
+        launch()
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        assertEquals("OnboardingScreen", sessionEnds().single().values!!["last_screen"])
     }
 
     @Test
@@ -132,11 +194,23 @@
         val first = activity()
         // The flag is raised while the activity is stopped, so the following resume must act on
         // it: recreate the activity, clear the flag and show the language screen again.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        AdFreeState.setRecreateNeeded(true)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        assertNotSame(first, activity())
+        leaveAndReturn { AdFreeState.setRecreateNeeded(true) }
+        val second = activity()
+        assertNotSame(first, second)
+        assertFalse(AdFreeState.isRecreateNeeded())
+        rule.onNodeWithText("Choose your language").assertIsDisplayed()
+        // One request gives one recreation: with the flag cleared, the next return must keep the
+        // activity.
+        leaveAndReturn()
+        assertSame(second, activity())
+    }
+
+    @Test
+    fun resumeKeepsTheActivityWhenNothingAsks() {
+        launch()
+        val first = activity()
+        leaveAndReturn()
+        assertSame(first, activity())
         assertFalse(AdFreeState.isRecreateNeeded())
         rule.onNodeWithText("Choose your language").assertIsDisplayed()
     }
@@ -156,10 +230,21 @@
     }
 
     @Test
+    fun permissionGrantedBeforeTheFirstRunIsNotRequested() {
+        // With no earlier launch in this test, only the grant itself can explain the missing
+        // request, not a stored note that the user was asked before.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        assertNull(shadowOf(activity()).lastRequestedPermission)
+    }
+
+    @Test
     fun earnedRewardIsRecorded() {
         launch()
-        // An anonymous RewardItem with no members is enough, because the test checks only that
-        // reward_granted gets set.
+        // The start alone grants nothing, so the flag seen below comes from the callback.
+        assertFalse(prefs.getBoolean("reward_granted", false))
+        // An anonymous RewardItem with no members is enough, because the test checks only
+        // reward_granted, before and after the callback.
         activity().onUserEarnedReward(object : RewardItem {})
         assertTrue(prefs.getBoolean("reward_granted", false))
     }
